Tapping the button on the database screen does all of its SQLite and file work on the main thread, so the screen freezes until the last statement finishes, and the toast and fade cannot appear until then. Please keep the screen responsive during that work, with the steps still in today's order and the next screen opening only once the work is done. The button should ignore taps while a click is in progress. If the user has left the screen by then, opening should wait until they return; a screen rebuilt meanwhile just needs a new tap.

The header comment states the situation plainly: the whole sequence is "run synchronously on the main thread inside the click handler". Three rounds of opening a database, executing a statement and closing it again sit between the tap and the moment the handler returns, with a file check among them. Nothing can be drawn and no touch can be handled while that runs. Opening a database may also mean creating it, so the first tap is probably the slowest one.

The feedback suffers most. The handler asks for a toast after the first round and then starts the fade to .78532904f over 655 ms, but both need the main thread to be free before anything reaches the display. The fade is started and then starved by the code below it. The user sees a frozen button, and then the message, the fade, the slide and the next screen all at once.

The remedy is to run the sequence on a worker thread and send only the view and navigation steps back to the main thread. The order matters, because the toast belongs after the first round and the launch after the last. I therefore want to keep the sequence as one body of code rather than cut it into callbacks. If the body becomes the run method of a Runnable called clickWork, the database blocks can stay exactly as they are, and the click listener shrinks to switching the button off and handing clickWork over.

The code already hints at a smaller alternative, which is to move each database block to a background thread separately. That would need a hand-off after every round to keep the order, and the launch would have to wait for three separate completions. One Runnable on one thread gives the same order for free, and it reads from top to bottom as the handler does today.

For the thread I choose a single-thread executor held in a static field, not one per activity instance. Today the main thread serialises all clicks, even across instances. With one executor per instance, a screen recreated by a rotation could start its own round while the old instance is still writing, and two connections competing for the same file can fail with a locked database. A shared single thread queues the second click behind the first, so that property survives. The price is one idle thread, and an old activity kept in memory until its work ends, both of which I accept.

Next come the places that touch views. The existing runOnUiThread call around the toast carries a comment saying it executes at once because onClick is already on the UI thread. From the worker that is no longer true: the Runnable is queued, and the worker goes on without waiting. That is the behaviour I want, but the comment has to say so. The fade moves into the same Runnable, since button.animate() must not be called from the worker. The toast and the fade then go together, right after the first round.

The end of the sequence needs more care than a plain post. Today startActivity runs while the tap is still being handled, so the screen is in front by construction. Once the work is elsewhere, the user can press Home before it ends, and launching then would push a screen at someone who has left, or be refused by newer platform versions. So the final step runs only when the activity is resumed. Otherwise it is kept in pendingStep, and onResume runs it.

That calls for a resumed flag set in onResume and cleared in onPause. Both the flag and pendingStep are read and written only on the main thread, because runWhenResumed posts its check through runOnUiThread, so neither needs locking. One slot is enough for the pending step: the button stays disabled until the step itself enables it again, so this instance cannot start a second click in between. onResume clears the slot before running the step, so a later resume cannot launch the screen twice.

Destruction needs no handling of its own. A destroyed instance has been paused and never resumes, so its last step lands in pendingStep and goes away with the instance. The recreated screen starts with its button as the layout defines it, and a new tap runs the sequence again. Carrying the finished state over to the new instance would be possible through saved state, but the work may end after that state has been saved. I prefer the simple rule that a rebuilt screen waits for a new tap.

Take two quick taps as an example. At present the second tap waits in the main thread's queue while the handler runs. If it is delivered before the screen pauses, the whole sequence runs again and startActivity is called a second time. With the new code the first tap calls button.setEnabled(false) before the work is queued, so the second tap finds a disabled view and starts nothing. There is one pass, one toast and one launch, and the button is enabled again after the slide to 27 and 71.

As a second example, the user taps and presses Home during the second round. At present the Home press cannot take effect in the activity until the handler returns, so startActivity has already been called by then. With the new code onPause sets resumed to false straight away and the worker finishes its rounds. The check then finds false, and pendingStep holds the launch. When the user returns, onResume sets resumed to true, empties the slot and opens the next screen.

Failures should stay as loud as they are now. An exception from execSQL passes through the finally block that closes db and sqLiteOpenHelper, and nothing there catches it, so today it ends the app from the main thread. I submit with execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, and the button would stay dead without explanation. With execute the exception reaches the thread's uncaught handler and still ends the app. The comment in that finally block speaks of leaving the handler, so it needs new wording.

One thing still has to be checked elsewhere. StringDecoder.decode can now be called on the worker while the toast's Runnable calls it on the main thread. It looks like a static function of its two arguments, so it is probably safe, but if it keeps shared mutable state it would need protection. The Intent is simpler: it is fully built on the worker before being handed over, and it only has to become final so that the last step can reach it.

A test should pin down the order and the gating rather than any timing. With a worker that can be held back, it should show that the click returns before the database work is done, that the button is disabled meanwhile, and that a second click changes nothing. It should then let the work finish and expect exactly one launch and an enabled button. A further case pauses the activity before the work ends, expects no launch, resumes it and expects one, and then pauses and resumes again and expects no more.

@@ -1,11 +1,13 @@
 /*
- * Sets up a screen whose single button drives a sequence of SQLite, file and navigation work, all
- * run synchronously on the main thread inside the click handler. Three identical blocks each open
- * a helper-managed database, run one statement with two bound arguments, then close both database
- * and helper. Between those blocks the handler posts a toast, fades the button, and opens and
- * closes a reader on a file in the app's private files directory if that file exists. It finishes
- * by launching another activity in this package by class name and sliding the button. Creation
- * also stamps the date and shows a resource-based toast.
+ * Sets up a screen whose single button drives a sequence of SQLite, file and navigation work. The
+ * click handler only disables the button and queues the sequence on a worker thread, so the main
+ * thread stays free. Three identical blocks each open a helper-managed database, run one statement
+ * with two bound arguments, then close both database and helper. Between those blocks the worker
+ * posts a toast and a fade of the button to the main thread, and opens and closes a reader on a
+ * file in the app's private files directory if that file exists. It finishes by launching another
+ * activity in this package by class name, sliding the button and enabling it again; that last step
+ * waits until the screen is in front. Creation also stamps the date and shows a resource-based
+ * toast.
  */
 package com.velrelor.deam.ui.pageviews.demo2;
 
@@ -25,10 +27,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.NoopHelper;
 
 public class DatabaseActivity extends Activity {
+    /**
+     * Runs the work behind the button. It is shared by all instances and has a single thread, so
+     * a click on a recreated screen queues behind work the old instance has not finished yet, and
+     * the two never hold the database open at the same time.
+     */
+    private static final ExecutorService CLICK_WORKER = Executors.newSingleThreadExecutor();
+
+    // True between onResume and onPause; read and written on the main thread only.
+    private boolean resumed;
+
+    // Last step of a click whose work ended while the screen was not in front, or null. One slot
+    // is enough because the button stays disabled until that step has run. Main thread only.
+    private Runnable pendingStep;
+
     /**
      * Renders the current epoch time through Date.toString, which formats in the device's default
      * time zone; onCreate calls it once, after the click listener is attached.
@@ -42,12 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qmixmbfcgmropdfbygwsr);
-        // Declared final so the anonymous listener below can reach it for the two animations.
+        // Declared final so the anonymous classes below can reach it for the two animations and
+        // for disabling it while a click is in progress.
         final View button = findViewById(R.id.kvkyxximvpjulzsid);
-        button.setOnClickListener(
-                new View.OnClickListener() {
+        // The sequence behind one click. It runs on CLICK_WORKER, so every step that touches a
+        // view or starts an activity has to be handed back to the main thread.
+        final Runnable clickWork =
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
 
                         // The condition is the constant true, so this block always runs on every
                         // click.
@@ -86,26 +107,28 @@
                                                 StringDecoder.decode("","")});
                             } finally {
                                 // Runs even if execSQL throws, so the connection and the helper
-                                // are released before any exception leaves the handler.
+                                // are released before any exception leaves the worker; nothing
+                                // catches it there, so it still ends the app.
                                 db.close();
                                 sqLiteOpenHelper.close();
                             }
 
                         }
-                        // onClick already runs on the UI thread, so runOnUiThread executes this
-                        // Runnable at once rather than queuing it.
+                        // This code runs on the worker, so runOnUiThread queues the Runnable for
+                        // the main thread and the next database block starts without waiting for
+                        // it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(DatabaseActivity.this,
                                         StringDecoder.decode("",""),
                                         Toast.LENGTH_SHORT).show();
+
+                                // Fades the button to about 78.5% opacity over 655 ms, while the
+                                // worker carries on with the remaining blocks.
+                                button.animate().alpha(.78532904f).setDuration(655).start();
                             }
                         });
-
-                        // Fades the button to about 78.5% opacity over 655 ms; the animation runs
-                        // asynchronously, so the code below continues immediately.
-                        button.animate().alpha(.78532904f).setDuration(655).start();
 
                         String.valueOf((new Date()).getTime());
                         System.currentTimeMillis();
@@ -199,21 +222,42 @@
                         // Explicit intent naming a component in this app's own package; the named
                         // activity must be declared in the manifest, or startActivity throws
                         // ActivityNotFoundException.
-                        Intent intent = new Intent();
+                        final Intent intent = new Intent();
 
                         intent.setClassName(getPackageName(),
                                 StringDecoder.decode("",""));
 
-                        startActivity(intent);
-
                         Math.max(985,24);
                         String.valueOf(985);
 
-                        // Translation is set absolutely, not added, so repeated clicks leave the
-                        // button at 27 px right and 71 px down instead of drifting further; the
-                        // earlier alpha change stays in effect.
-                        button.animate().translationX(27).translationY(71.f)
-                                .setDuration(113).start();
+                        // The user may have left the screen while the worker was busy, so the
+                        // launch happens only once the screen is in front.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+
+                                // Translation is set absolutely, not added, so repeated clicks
+                                // leave the button at 27 px right and 71 px down instead of
+                                // drifting further; the earlier alpha change stays in effect.
+                                button.animate().translationX(27).translationY(71.f)
+                                        .setDuration(113).start();
+
+                                // The click is complete, so the next one may start.
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+                };
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled before the work is queued, so a second tap cannot start the
+                        // sequence again; the last step of clickWork enables it.
+                        button.setEnabled(false);
+                        // execute, unlike submit, does not swallow an exception from the work.
+                        CLICK_WORKER.execute(clickWork);
                     }
                 }
         );
@@ -224,4 +268,40 @@
 // Shown on every creation, including when the activity is recreated after a configuration change.
 Toast.makeText(this,getString(R.string.hhylxomzkbxtxrehasyrjortw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStep != null) {
+            // Cleared before it runs, so a later resume cannot repeat it.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step on the main thread if the screen is in front, and otherwise keeps it for the
+     * next onResume. A destroyed instance never resumes, so its step is dropped along with it. May
+     * be called from any thread.
+     */
+    private void runWhenResumed(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    step.run();
+                } else {
+                    pendingStep = step;
+                }
+            }
+        });
+    }
 }
